The tests exercise edits that the server requests through workspace/applyEdit only when such an edit fails. A client that answers every request with isApplied = false, or that answers true and changes nothing, would pass that check. Please cover the successful side as well: text edits in one and in several files, and file operations mixed with text edits in a single request. The failing case should also show that the changes after the failing one are left out. Servers use this request for refactorings, so a mistake here silently loses the user's changes. Only the tests should change.

The present check of the server's route is a single assertion. It wraps a WorkspaceEdit holding one DeleteFile for "$a.x" in ApplyWorkspaceEditParams, sends it through client.applyEdit, and asserts that isApplied is false. The comment above it says what it is for: a failure is answered instead of thrown. That is worth keeping, but it says nothing about a request that should succeed.

The gap is easy to see if I imagine a broken client. If applyEdit always returned isApplied = false, this assertion would still hold. If it ran the remaining changes after a failed one and then reported false, the assertion would hold too, because the request contains nothing after the deletion. The local apply function does not help here, since it calls WorkspaceEditApplier.applyWorkspaceEdit directly on the EDT and bypasses the client. The client probably ends up in the same applier, but the step between the two, including any thread switch and the building of the answer, is what stays unchecked.

One option is to route the local apply function through the client, so that every existing rule runs that way. I decide against it, because the existing test expects exceptions from apply: there is a catch of WorkspaceEditException right before the failing request. The client turns that failure into an answer, so switching the route would take those checks away. Separate cases for the server's route leave the direct ones as strict as they are.

The new cases need the range function, which is local to workspaceEditRules today, and they need the same client call and directory listing more than once. I therefore make range a private member of the class and add two small private extensions: requestApply on ServerSession<*>, which wraps the edit, runs the suspending call in runBlocking and returns the response, and fileNames on DemoProject, which returns the sorted names in dir. The existing listing assertion uses fileNames and still expects exactly c.demo and d.demo. No new import is needed, because the file already uses all of these types.

For the failing request I keep the deletion of "$a.x" in first place and put textEdit after it. The response must still have isApplied = false, and b.demo must still read "fun f\n". This mirrors the assertion in the catch branch, but for the client's route. With the present request, a client that carries on after an error gives false and passes. With the new request, the same client would change b.demo, and the text comparison would catch it.

The first new test covers text edits. It sends two edits on line 0 of "class A\nclass B\n": columns 0 to 5 become "abstract class", and columns 6 to 7 become "Alpha". The protocol defines both ranges against the text before the request, so the result has to be "abstract class Alpha\nclass B\n". If the edits were applied one after the other without regard to the shift, the first would give "abstract class A" on that line. Column 6 to 7 would then be the "c" in "abstract", and the line would end up as "abstraAlphat class A". Two edits on different lines could not reveal this, because neither of them moves the columns of the other.

The same test then sends a second request in the documentChanges form, with one TextDocumentEdit for each of two files. Line 1 of a.demo changes from "class B" to "class Beta", and b.demo changes from "fun f\n" to "fun g\n". At that point the test has opened an editor for a.demo but not for b.demo, which is the usual situation in a rename across files. The version in both identifiers is null, as a server sends it when it does not tie the edit to a version. I leave out stale versions, because the expected behaviour would first have to be checked in the applier.

The second new test covers file operations, where the order matters most. Its first request deletes the missing "$a.x" and then creates b.demo. The answer must be false, and the directory must still hold only a.demo. This complements the text check in the other failing request, because a file that was created by mistake would remain on disk.

Its second request creates b.demo, inserts "fun f\n" into it at position 0:0, and renames a.demo to c.demo. The insertion is only possible once the creation has run, so a client that handles text edits before file operations cannot satisfy this case. Afterwards the directory must hold b.demo and c.demo, b.demo must read "fun f\n", and c.demo must still read "class A\n". Creating a file and filling it in one request is the normal shape of an "extract to new file" refactoring.

Every successful request is checked twice: isApplied must be true, and the text or the listing must match. Either check alone leaves a hole. A true answer without an effect misleads the server, and an effect with a false answer makes the server report a failure that did not happen. I do not assert on a failure message, because nothing in these lines establishes what it should say.

The new tests use their own DemoProject instead of extending the sequence in workspaceEditRules. That sequence renames b.demo to d.demo and later compares the text of d.demo with "fun f\n", so a successful change to b.demo in the middle would force that expectation to change. With separate projects, a failure in the server's route also shows up under its own test name. The behaviour I rely on follows from the protocol, and the applier probably honours it already. If one of these cases fails, that points to a defect in the client and not to a reason for relaxing the test.

@@ -18,6 +18,14 @@
 import java.nio.file.Files
 
 class DiagnosticsTest {
+    private fun range(line: Int, from: Int, to: Int) = Range(Position(line, from), Position(line, to))
+
+    // Plays a workspace/applyEdit request of the server and returns the client's answer.
+    private fun ServerSession<*>.requestApply(edit: WorkspaceEdit) =
+        runBlocking { client.applyEdit(ApplyWorkspaceEditParams(edit)) }
+
+    private fun DemoProject.fileNames() = Files.list(dir).map { it.fileName.toString() }.sorted().toList()
+
     @Test
     fun pushedDiagnosticIsAnnotatedAndItsFixApplied() = DemoProject(mapOf("a.demo" to "fun draw\n")).use { demo ->
         val editor = demo.openEditor("a.demo")
@@ -65,7 +73,6 @@
         val configuration = demo.configuration()
         val a = configuration.uriFromClient(demo.file("a.demo")).serverUri
         val b = configuration.uriFromClient(demo.file("b.demo")).serverUri
-        fun range(line: Int, from: Int, to: Int) = Range(Position(line, from), Position(line, to))
         fun apply(edit: WorkspaceEdit) = onEdt { WorkspaceEditApplier.applyWorkspaceEdit(configuration, edit) }
         val documentA = demo.openEditor("a.demo").document
 
@@ -83,16 +90,17 @@
         } catch (e: WorkspaceEditException) {
             assertEquals("fun f\n", demo.openEditor("b.demo").document.text)
         }
-        val failing = ApplyWorkspaceEditParams(WorkspaceEdit(listOf(Either.forRight(DeleteFile("$a.x")))))
+        val failing = WorkspaceEdit(listOf(Either.forRight(DeleteFile("$a.x")), Either.forLeft(textEdit)))
         // The same failure, requested by the server through workspace/applyEdit, is answered with
-        // isApplied = false instead of an exception.
-        assertFalse(runBlocking { (configuration as ServerSession<*>).client.applyEdit(failing) }.isApplied)
+        // isApplied = false instead of an exception, and the text edit after it is left out too.
+        assertFalse((configuration as ServerSession<*>).requestApply(failing).isApplied)
+        assertEquals("fun f\n", demo.openEditor("b.demo").document.text)
 
         val d = a.replace("a.demo", "d.demo")
         // a.demo is deleted although it is open in an editor; afterwards the directory holds
         // exactly c.demo and d.demo.
         apply(WorkspaceEdit(listOf(Either.forRight(CreateFile(a.replace("a.demo", "c.demo"))), Either.forRight(RenameFile(b, d)), Either.forRight(DeleteFile(a)))))
-        assertEquals(listOf("c.demo", "d.demo"), Files.list(demo.dir).map { it.fileName.toString() }.sorted().toList())
+        assertEquals(listOf("c.demo", "d.demo"), demo.fileNames())
 
         val documentD = demo.openEditor("d.demo").document
         documentD.setReadOnly(true)
@@ -101,4 +109,46 @@
         assertTrue(runCatching { apply(WorkspaceEdit(mapOf(d to listOf(TextEdit(range(0, 0, 0), "x"))))) }.exceptionOrNull() is ReadOnlyModificationException)
         assertEquals("fun f\n", documentD.text)
     }
+
+    @Test
+    fun serverRequestedTextEditsAreApplied() = DemoProject(mapOf("a.demo" to "class A\nclass B\n", "b.demo" to "fun f\n")).use { demo ->
+        val configuration = demo.configuration() as ServerSession<*>
+        val a = configuration.uriFromClient(demo.file("a.demo")).serverUri
+        val b = configuration.uriFromClient(demo.file("b.demo")).serverUri
+        val documentA = demo.openEditor("a.demo").document
+
+        // Both ranges refer to line 0 as it was before the request, so the longer text of the
+        // first edit must not shift the second one.
+        val sameLine = WorkspaceEdit(mapOf(a to listOf(TextEdit(range(0, 0, 5), "abstract class"), TextEdit(range(0, 6, 7), "Alpha"))))
+        assertTrue(configuration.requestApply(sameLine).isApplied)
+        assertEquals("abstract class Alpha\nclass B\n", documentA.text)
+
+        // One request changes two files, and b.demo has not been opened in an editor yet.
+        val editA = TextDocumentEdit(VersionedTextDocumentIdentifier(a, null), listOf(TextEdit(range(1, 6, 7), "Beta")))
+        val editB = TextDocumentEdit(VersionedTextDocumentIdentifier(b, null), listOf(TextEdit(range(0, 4, 5), "g")))
+        assertTrue(configuration.requestApply(WorkspaceEdit(listOf(Either.forLeft(editA), Either.forLeft(editB)))).isApplied)
+        assertEquals("abstract class Alpha\nclass Beta\n", documentA.text)
+        assertEquals("fun g\n", demo.openEditor("b.demo").document.text)
+    }
+
+    @Test
+    fun serverRequestedFileOperationsRunInOrder() = DemoProject(mapOf("a.demo" to "class A\n")).use { demo ->
+        val configuration = demo.configuration() as ServerSession<*>
+        val a = configuration.uriFromClient(demo.file("a.demo")).serverUri
+        val b = a.replace("a.demo", "b.demo")
+        val c = a.replace("a.demo", "c.demo")
+
+        // The deletion of the non-existent file fails first, so b.demo must not be created.
+        val aborted = WorkspaceEdit(listOf(Either.forRight(DeleteFile("$a.x")), Either.forRight(CreateFile(b))))
+        assertFalse(configuration.requestApply(aborted).isApplied)
+        assertEquals(listOf("a.demo"), demo.fileNames())
+
+        // The text edit is only possible once the creation before it has run.
+        val fill = TextDocumentEdit(VersionedTextDocumentIdentifier(b, null), listOf(TextEdit(range(0, 0, 0), "fun f\n")))
+        val ordered = WorkspaceEdit(listOf(Either.forRight(CreateFile(b)), Either.forLeft(fill), Either.forRight(RenameFile(a, c))))
+        assertTrue(configuration.requestApply(ordered).isApplied)
+        assertEquals(listOf("b.demo", "c.demo"), demo.fileNames())
+        assertEquals("fun f\n", demo.openEditor("b.demo").document.text)
+        assertEquals("class A\n", demo.openEditor("c.demo").document.text)
+    }
 }
